The elder-care screen asks for notification permission only once, when it opens. If the user cancels, or goes to the system settings and comes back without turning notifications on, nothing tells them again. Switching a device's reminder on, or changing the interval or repeat, then silently produces reminders that can never arrive, because they are delivered as system notifications.

The screen should prompt again when a device's reminder is switched on. It should also prompt after the interval or repeat changes, unless the user already declined. After returning from the settings, it should say if notifications are still off.

Today the screen calls checkMsgPermission exactly once, at the end of onCreate. That method builds a CommonCheckDialog when NotificationUtil.areNotificationsEnabled reports false. Its confirm button calls NotificationUtil.requestNotificationPermission. Its cancel handler, onConcel, is empty. The permission state is never looked at again after that. The reminders this screen configures are pushed as system messages, and the dialog text says so, so a user without notification permission can set everything up and receive nothing.

There are three gaps. The first is that switching a device on in onChangeDevice is the clearest sign that the user wants reminders, yet it triggers no check. The second is that choosing an interval in TimeSelectorDialog, or a repeat in RepeatTimeSelectorDialog, stores the choice, sends it through updateSetreminder and refreshes the text views, again with no check. The third is that after confirming the prompt the user leaves for the system settings. When they come back, onResume runs subscribe and upDeviceInfoLastTime but never finds out whether the permission was granted.

I want the prompt to appear at the moments that matter without nagging. Showing it after every interval or repeat change would be irritating once the user has said no. So I track a decline: onConcel sets a private flag, permissionPromptDeclined. checkMsgPermission takes a boolean force, and returns early when force is false and the flag is set. Setting changes call it with false and respect the decline. Switching a device on calls it with true, because that is an explicit request for reminders and deserves another prompt even after an earlier cancel. The call at the end of onCreate passes false. The flag starts false, so the first prompt on opening the screen behaves exactly as it does now.

I considered putting the check straight into onResume instead of tracking anything. That would prompt every time the screen comes back to the foreground, including after the user dismissed the prompt a moment earlier. It would also fire after the time and repeat selector dialogs close if they affect the lifecycle. I rejected it as too noisy. I also considered leaving the decline unhonoured everywhere. That brings back the nagging problem for users who deliberately keep notifications off.

For the return from settings I add a second flag, permissionRequested, which onConfirm sets just before calling requestNotificationPermission. A new private method runs at the end of onResume, after upDeviceInfoLastTime. It does nothing unless that flag is set, and it clears the flag straight away so the check runs once per trip to the settings. If notifications are now enabled and commonCheckDialog is still held, it dismisses it with dismissAllowingStateLoss and drops the reference. That mirrors how checkMsgPermission already disposes of an earlier dialog. If notifications are still off, it shows a short Toast saying that elder-care reminders cannot be delivered. That needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

One subtlety is the cancel path. onConcel sets permissionPromptDeclined, and checkMsgPermission(false) then stays silent for the rest of the activity's life. The flag is an instance field and is not persisted, so reopening the screen starts fresh. That matches today's behaviour of one prompt on every open. I am deliberately not storing the decline in MMKV. Persisting it would add a stored setting that no other part of the program knows about, and it would also change what happens on the next open.

In onChangeDevice the prompt goes after the toggle, the local insertOrUpdata and the updateElderSwitch call, and only when model.isOpenElderLove() is true after the flip. Switching a device off needs no permission, so it must not prompt. The server call and the local save are not gated on the permission. The user's choice is recorded either way, and the prompt is advice rather than a blocker. Models that are null or have an empty uuid still return before anything happens, so they never prompt.

For the time dialog, the call goes after refreshView, inside onClickOneDay(int time). It runs for any value of time, including values outside 1 to 3 that leave the stored text unchanged. A request has still gone to the server for those values, so checking the permission is still meaningful. For the repeat dialog, both onClickOneDay and onClickEveryDay get the same call after their refreshView. The server update and the MMKV writes stay in their current order, so the stored strings "elder_love_time" and "elder_love_repeat" and the values sent to updateSetreminder do not change at all.

Here is a concrete case with notifications off on a fresh open. Today the prompt appears once. The user cancels it, switches on a device, and sees nothing: updateElderSwitch is sent with remind 1 and the screen stays quiet. With the new lines, the same cancel sets permissionPromptDeclined. Switching the device on calls checkMsgPermission(true), and the prompt appears again. If the user then picks 2 days in the time dialog, updateSetreminder receives "2" and, with the default repeat ONEDAY, "1". checkMsgPermission(false) returns early because the user declined, so there is no second prompt.

A second case: notifications are off, the user opens the screen and taps the confirm button. Today they land in the system settings, come back without enabling anything, and onResume does only the subscription and the last-time refresh. With the new lines, onConfirm has set permissionRequested. onResume's new step clears it, sees areNotificationsEnabled still false, and shows the toast. If they had enabled notifications, the toast would not appear, and any dialog still referenced would be dismissed.

There are edge cases around the dialog reference. If the system dismisses the CommonCheckDialog on confirm, commonCheckDialog still points at it. Calling dismissAllowingStateLoss on an already dismissed DialogFragment is probably harmless, because the fragment guards against a double dismiss, but that still has to be checked against the CommonCheckDialog class. checkMsgPermission keeps its existing step of dismissing a held dialog before showing a new one, so repeated prompts never stack. The selector dialogs are modal, so a permission prompt cannot be triggered while one of them is still open.

The comment on checkMsgPermission, which says the dialog is shown only when notifications are off, stays true, but it is no longer the whole story. I add a javadoc explaining the force parameter and the effect of a decline, so the early return is not a surprise. The two new fields get short comments saying when each is set and who reads it, in the same style as the existing comment on isResumeUp. Nothing outside the file calls checkMsgPermission, since it is private, so changing its signature affects no one else. The single existing caller inside the file, at the end of onCreate, is updated.

A test should pin down several things. With notifications disabled, onCreate shows the prompt once. After a cancel, selecting an interval or a repeat does not show it again, but switching a device from off to on does. Switching a device from on to off never prompts. After confirm and a resume with notifications still off, a toast appears once, and a second resume without a new confirm shows nothing. With notifications enabled from the start, none of these paths shows a prompt or a toast, and the values sent through updateSetreminder and updateElderSwitch are identical to today's.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +57,17 @@
      * events.
      */
     private boolean isResumeUp = true;
+    /**
+     * Set once the user cancels the notification prompt, so that changing the interval or the
+     * repeat does not ask again. Switching a device on still asks, because that is an explicit
+     * request for reminders.
+     */
+    private boolean permissionPromptDeclined = false;
+    /**
+     * Set when the user leaves for the system settings from the prompt, so the next resume can
+     * tell whether notifications were actually turned on.
+     */
+    private boolean permissionRequested = false;
     TextView tvTime, tvRepeat;
 
     /**
@@ -101,6 +113,9 @@
                                     MmkvHelper.getInstance().putString("elder_love_time", TIME_THREE);
                                 }
                                 refreshView();
+                                // Reminders cannot arrive without notifications, so ask again
+                                // unless the user already declined on this screen.
+                                checkMsgPermission(false);
                             }
                         }).build().show(getSupportFragmentManager(), "TimeSelectorDialog");
             }
@@ -119,6 +134,7 @@
                                 MmkvHelper.getInstance().putString("elder_love_repeat", ONEDAY);
 
                                 refreshView();
+                                checkMsgPermission(false);
                             }
 
                             @Override
@@ -129,11 +145,12 @@
                                 MmkvHelper.getInstance().putString("elder_love_repeat", EVEYDAY);
 
                                 refreshView();
+                                checkMsgPermission(false);
                             }
                         }).build().show(getSupportFragmentManager(), "RepeatTimeSelectorDialog");
             }
         });
-        checkMsgPermission();
+        checkMsgPermission(false);
     }
 
     /**
@@ -154,9 +171,37 @@
         subscribe();
         // Asks the server for each device's last-use time on every resume.
         viewModel.upDeviceInfoLastTime();
-    }
-
-    private void checkMsgPermission() {
+        checkPermissionResult();
+    }
+
+    /**
+     * Runs on resume after the user left through the prompt's confirm button. If notifications are
+     * now on, a prompt still held is dismissed; if they are still off, a short notice says that
+     * reminders cannot be delivered. Each trip to the settings is checked only once.
+     */
+    private void checkPermissionResult() {
+        if (!permissionRequested) {
+            return;
+        }
+        permissionRequested = false;
+        if (NotificationUtil.areNotificationsEnabled(this)) {
+            if (commonCheckDialog != null) {
+                commonCheckDialog.dismissAllowingStateLoss();
+                commonCheckDialog = null;
+            }
+        } else {
+            Toast.makeText(this, "通知权限未开启，长辈关怀提醒将无法送达", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the notification prompt when notifications are off. Unless force is true, nothing is
+     * shown once the user has cancelled the prompt on this screen.
+     */
+    private void checkMsgPermission(boolean force) {
+        if (!force && permissionPromptDeclined) {
+            return;
+        }
         // The dialog is shown only when notifications are turned off for the app.
         if (!NotificationUtil.areNotificationsEnabled(this)) {
             CommonCheckDialogBean bean = new CommonCheckDialogBean();
@@ -168,12 +213,13 @@
             bean.setListener(new CommonCheckDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    permissionRequested = true;
                     NotificationUtil.requestNotificationPermission(ElderLoveActivity.this);
                 }
 
                 @Override
                 public void onConcel() {
-
+                    permissionPromptDeclined = true;
                 }
             });
             // Dismisses any earlier dialog before showing a new one, so the field holds at most
@@ -294,6 +340,11 @@
             }
             DeviceInfoManager.getInstance().insertOrUpdata(model);
             viewModel.updateElderSwitch(model.getUuid(), model.getModelname(), model.isOpenElderLove() ? 1 : 0, model.isSupportRole() ? 1 : 2);
+            // Switching a device on is an explicit request for reminders, so the prompt is shown
+            // again even if it was cancelled earlier. Switching off never prompts.
+            if (model.isOpenElderLove()) {
+                checkMsgPermission(true);
+            }
         }
     }
 
